The sport recording tests cover only one free walk, one chronic task and one replacement, each by a single straight route. Nothing pins down what happens when the user picks a second exercise before submitting, or closes the confirm dialog and corrects the duration. Nor is a professional prescription's walk ever recorded. The replacement test stops before the replaced task is recorded and never checks that tomorrow's walk is left alone. A wrong or duplicate exercise in a patient's record would go unnoticed. Please cover these situations, keeping every existing check.

The free-recording test is one long method. It signs in, sets a weight of 70, opens the entry with flag "2", picks 快走, enters 30, submits, confirms, and then checks the list and the server. Every step is written for that single walk, with the row name, the minutes and the expected list text as literals in the body. A second free-recording case would have to copy nearly all of it, which is probably why there isn't one.

The gaps that matter are where the user hesitates. Someone picks 快走, changes their mind and picks 散步. Someone opens the confirm dialog, notices the minutes are wrong and closes it. Both are ordinary use of the entry. If the first choice lingered behind the visible text, or if submitting sent the record before the dialog was answered, the present lines would still pass, because they pick once and always press the neutral button.

The task side has a similar hole. The prescription fixture describes a professional walk, but the only test that records a task first turns it into a chronic one with principle aerobics. The replacement test uses the professional form and stops once the task's sport detail names 散步 with code A0102. So a professional task is never recorded, and neither is a replaced one, although recording today's exercise is the likely reason for replacing it.

I want new cases without several copies of the same screen handling. The steps already in the file are right, so I keep their code and give each one a name and parameters: signing in, opening a new record, picking a walk, submitting, confirming and finding the row, prescribing for today, recording a task. The tests then read as short stories, and the fiddly handling of results between screens stays in one place.

The alternative is one big parameterised scenario taking an account, an item, a duration and an expected code. I reject it because the new cases differ in the order of steps, not just in values: one picks twice, another submits twice. Small steps can be combined in either order, while a single scenario would need switches for each variation. Putting the steps in a shared helper class is also possible, but they rest on this entry's own fields and results, so they belong beside the tests that use them.

For the repeated pick, take an entry where 快走 is chosen first and 散步 second. Under the present lines only the first half can happen, and the field reads 步行 快走. With the new steps the pick is done twice on the same entry, and the field is checked after each pick, so it must read 步行 快走 and then 步行 散步. After 45 minutes are confirmed, the list must contain 步行 45分钟, and the server must hold exactly one record with level-two code A0102. An entry that refreshed its text but kept the old code would send A0101 and fail.

For the dismissed dialog, the case submits 20 minutes and closes the dialog without pressing its neutral button. The entry must not be finishing, and the server must hold nothing for that user. A check for absence is weak on its own, since a record sent in the background might arrive a moment later. So the case goes on to submit 25 minutes on the same entry, confirms, waits for 步行 25分钟 in the list, and then requires exactly one record. A stray 20-minute record that had arrived by then would make the count two.

Submitting twice in a row assumes the entry accepts a second press once its dialog is gone. That is what a user would expect, but it still has to be checked when the case runs. If the entry ignores the second press, the case fails, and I would count that as a genuine finding about the screen.

The chronic test keeps its check that 30 entered minutes are stored as 1800. I add the item code A0101 there, because a correct duration under the wrong exercise is still a wrong record. The new professional case also asserts A0101 but says nothing about the stored unit. The only server duration pinned in these lines belongs to the chronic form, and I don't want to state a unit for the professional one without evidence. It probably matches, and the check can be added once that is confirmed.

All task recordings go through the same step, which opens the entry with flag "1" and the task under "sportTask". It sets the time to 00:00 before the minutes, where the present lines do it the other way round. The two fields are set separately, so the order should not matter. The reason for 00:00 still applies: the task's reminder time may be later than the moment the test runs. The step also requires that the server holds exactly one record before returning it. The chronic test only waits for the list to be non-empty and reads the first entry, so this is stricter.

The replacement test gains two checks at the end. First, tomorrow's task must still carry A0101 and must not be flagged as replaced. The prescription runs from yesterday to six days ahead, and its sport applies to every day of the week, so there should be a task for tomorrow. If the replacement changed the plan and not just today's task, the present assertions would all pass because they only read day zero. Second, the replaced task is recorded for 20 minutes, and the server must receive A0102. An entry that looked the exercise up in the prescription again would send A0101.

Preparing today's task appears twice today, with the same loop that refreshes the task list until the day is not empty. That becomes one step returning the first task of the day, which is exactly what both tests take from it. It has to be an instance method because it uses the injected services. Signing in must come first for the same reason, since that is what fills them.

Each new case gets its own account number, following the way the three present tests each use a different one. That matters because the cases count a user's records, and a walk left behind by another case would spoil the count. The harness presumably accepts any number, as it does for the three in use, but whether these are free among the other tests has to be checked.

Nothing changes in the screens or services; the result is purely wider coverage. The existing checks all survive: the item text, the handover to the list, the 30-minute row, the single record with A0101, the 1800 seconds and every assertion about the replacement. The opening comment describes the tests by count, so it has to be brought up to date, and the comments that mention 快走 or 30分钟 in the steps now taking parameters have to become general.

@@ -1,8 +1,10 @@
 /*
  * Covers sport recording: picking an item on the aerobics pages and returning it to
  * HRSportActivity, entering a duration and confirming, then finding the record in the sport list
- * and on the server. A second test records against a task made from a chronic prescription, and a
- * third replaces today's prescribed walk on HRSoprtReplaceActivity. Screens are built directly
+ * and on the server. The same steps are run with a second pick before submitting and with a confirm
+ * dialog that is dismissed first. Tasks made from a chronic and from a professional prescription
+ * are recorded too, and today's prescribed walk is replaced on HRSoprtReplaceActivity and then
+ * recorded as the exercise that took its place. Screens are built directly
  * with the extras their callers would pass, and results between screens are handed over by hand
  * through Robolectric's shadows.
  */
@@ -75,17 +77,70 @@
 
     @Test
     public void aBriskWalkRecordedIsSyncedAndListed() throws Exception {
-        AppHarness.login("13900040004", "secret");
+        String userId = signInWeighing70("13900040004");
+        HRSportActivity entry = openNewRecord();
+        pickWalk(entry, "快走");
+        confirmAndFindListed(entry, submit(entry, "30"), "步行 30分钟");
+        List<SportRecordObject> platform = RecordsServices.sportRecords(AppHarness.server(), userId);
+        assertEquals(1, platform.size());
+        // The server keeps the level-two code of the walk that was picked.
+        assertEquals("A0101", platform.get(0).getItemCode2());
+    }
+
+    @Test
+    public void theWalkPickedLastIsTheOneRecorded() throws Exception {
+        String userId = signInWeighing70("13900040041");
+        HRSportActivity entry = openNewRecord();
+        pickWalk(entry, "快走");
+        // A change of mind before submitting: the second pick takes the place of the first.
+        pickWalk(entry, "散步");
+        confirmAndFindListed(entry, submit(entry, "45"), "步行 45分钟");
+        List<SportRecordObject> platform = RecordsServices.sportRecords(AppHarness.server(), userId);
+        assertEquals(1, platform.size());
+        assertEquals("A0102", platform.get(0).getItemCode2());
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothing() throws Exception {
+        String userId = signInWeighing70("13900040042");
+        HRSportActivity entry = openNewRecord();
+        pickWalk(entry, "散步");
+        submit(entry, "20").dismiss();
+        // The entry stays open and the server holds nothing, so the duration can be corrected.
+        assertFalse(entry.isFinishing());
+        assertTrue(RecordsServices.sportRecords(AppHarness.server(), userId).isEmpty());
+        confirmAndFindListed(entry, submit(entry, "25"), "步行 25分钟");
+        // Only the confirmed record arrived, not the dismissed one as well.
+        List<SportRecordObject> platform = RecordsServices.sportRecords(AppHarness.server(), userId);
+        assertEquals(1, platform.size());
+        assertEquals("A0102", platform.get(0).getItemCode2());
+    }
+
+    /** Logs the account in, fills this test's services and returns the user's id on the server. */
+    private String signIn(String mobile) throws Exception {
+        AppHarness.login(mobile, "secret");
         XKBaseApplication.initService(this);
-        String userId = AppHarness.server().data.account("13900040004").userId;
+        return AppHarness.server().data.account(mobile).userId;
+    }
+
+    /** Signs in a user whose weight is known, as the free-recording tests need. */
+    private String signInWeighing70(String mobile) throws Exception {
+        String userId = signIn(mobile);
         // Sets a weight of 70 through the health-info service before anything is recorded.
         PIHealthInfo me = new PIHealthInfo();
         me.setWeightValue(70);
         healthInfoService.setHealthInfo(me);
-
-        // as the record-adding screen opens it
-        final HRSportActivity entry = Robolectric.buildActivity(HRSportActivity.class,
+        return userId;
+    }
+
+    /** Opens the entry for a new record, as the record-adding screen opens it. */
+    private static HRSportActivity openNewRecord() throws Exception {
+        return Robolectric.buildActivity(HRSportActivity.class,
                 new Intent().putExtra("flag", "2")).setup().get();
+    }
+
+    /** Picks the named walking item on the aerobics page and returns it to the entry. */
+    private static void pickWalk(HRSportActivity entry, String name) throws Exception {
         EditText item = (EditText) entry.findViewById(R.id.healthrecord_sport_enter_item_ed);
         long now = SystemClock.uptimeMillis();
         // The entry was opened with flag "2"; a touch-down on the item field, not a click, starts
@@ -105,20 +160,27 @@
         Screens.idleUntil(() -> pager.getAdapter() != null && page.findViewById(R.id.layoutLoanding).getVisibility() == View.GONE);
         // Page 0 of the pager holds the walking items.
         ListView walking = (ListView) ((CommonPagerAdapter) pager.getAdapter()).getViewList().get(0).findViewById(R.id.hrs_entering_switch_listview);
-        // Finds the row of 快走 by name, using SportItemPagesTest's helper.
-        int brisk = SportItemPagesTest.positionOf(walking.getAdapter(), "快走");
-        walking.performItemClick(walking.getAdapter().getView(brisk, null, walking), brisk, brisk);
+        // Finds the row by its name, using SportItemPagesTest's helper.
+        int row = SportItemPagesTest.positionOf(walking.getAdapter(), name);
+        walking.performItemClick(walking.getAdapter().getView(row, null, walking), row, row);
         // Delivers the page's result code and intent back to the entry as an activity result,
         // which fills the item field with both level names.
         shadowOf(entry).receiveResult(toItems.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("步行 快走", item.getText().toString());
-
-        ((EditText) entry.findViewById(R.id.healthrecord_sport_enter_timelong_ed)).setText("30");
-        // Submit is the title-bar button with the submit drawable, and the neutral button of the
-        // confirm dialog completes it.
+        assertEquals("步行 " + name, item.getText().toString());
+    }
+
+    /** Enters the duration, presses submit and returns the confirm dialog, still unanswered. */
+    private static AlertDialog submit(HRSportActivity entry, String minutes) throws Exception {
+        ((EditText) entry.findViewById(R.id.healthrecord_sport_enter_timelong_ed)).setText(minutes);
+        // Submit is the title-bar button with the submit drawable.
         Screens.actionButton(entry, R.drawable.submit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Confirms with the dialog's neutral button and waits until the sport list shows the text. */
+    private static void confirmAndFindListed(HRSportActivity entry, AlertDialog confirm, String listed) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idleUntil(() -> entry.isFinishing());
 
@@ -127,12 +189,8 @@
         assertEquals(HRSportListActivity.class.getName(), toList.getComponent().getClassName());
         HRSportListActivity list = cyvofen.test.Screens.open(toList);
         final ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The rows are joined into one string and searched for the item name together with 30分钟.
-        Screens.idleUntil(() -> Screens.rows(rows).toString().contains("步行 30分钟"));
-        List<SportRecordObject> platform = RecordsServices.sportRecords(AppHarness.server(), userId);
-        assertEquals(1, platform.size());
-        // The server keeps the level-two code of the walk that was picked.
-        assertEquals("A0101", platform.get(0).getItemCode2());
+        // The rows are joined into one string and searched for the item name with its duration.
+        Screens.idleUntil(() -> Screens.rows(rows).toString().contains(listed));
     }
 
     private static String day(int fromToday) {
@@ -175,9 +233,7 @@
 
     @Test
     public void aChronicWalkTaskIsRecordedInSeconds() throws Exception {
-        AppHarness.login("13900040008", "secret");
-        XKBaseApplication.initService(this);
-        final String userId = AppHarness.server().data.account("13900040008").userId;
+        String userId = signIn("13900040008");
         PrescriptionObject p = briskWalks();
         // The same walk as a chronic prescription: its detail holds principle aerobics of length
         // 30 in place of the specialty aerobics.
@@ -185,41 +241,53 @@
         p.PrescriptionDetail.sportDetail.detail = new SubSportDetail();
         p.PrescriptionDetail.sportDetail.detail.principleaerobics = new PrincipleAerobics();
         p.PrescriptionDetail.sportDetail.detail.principleaerobics.length = 30;
+        SportRecordObject record = recordTask(userId, prescribeForToday(userId, p), "30");
+        // The 30 minutes entered are stored as 1800, that is 30 × 60 seconds.
+        assertEquals(1800, record.getSportDuration());
+        assertEquals("A0101", record.getItemCode2());
+    }
+
+    @Test
+    public void aProfessionalWalkTaskIsRecordedAsThatWalk() throws Exception {
+        String userId = signIn("13900040043");
+        // The prescription as it stands, with its specialty aerobics.
+        PHRTaskObject task = prescribeForToday(userId, briskWalks());
+        assertEquals("A0101", recordTask(userId, task, "30").getItemCode2());
+    }
+
+    /** Gives the user the prescription on the server and returns the task it makes for today. */
+    private PHRTaskObject prescribeForToday(String userId, PrescriptionObject p) throws Exception {
         PlansServices.data(AppHarness.server()).addPrescription(userId, p);
         prescriptionService.update();
         Screens.idleUntil(() -> {
             taskService.refreshTaskList();
             return !taskService.getTaskByDate(day(0)).isEmpty();
         });
+        return taskService.getTaskByDate(day(0)).get(0);
+    }
+
+    /** Records the task on the entry and returns the one record the server then holds. */
+    private static SportRecordObject recordTask(String userId, PHRTaskObject task, String minutes) throws Exception {
         // Flag "1" with the task under "sportTask" opens the entry for that task instead of for a
         // new record.
         final HRSportActivity entry = Robolectric.buildActivity(HRSportActivity.class, new Intent().putExtra("flag", "1")
-                .putExtra("sportTask", taskService.getTaskByDate(day(0)).get(0))).setup().get();
-        ((EditText) entry.findViewById(R.id.healthrecord_sport_enter_timelong_ed)).setText("30");
+                .putExtra("sportTask", task)).setup().get();
         // the task's reminder time may still be ahead today: the walk is entered at a time that has passed
         ((EditText) entry.findViewById(R.id.healthrecord_sport_enter_time_ed)).setText("00:00");
         // Submitting and confirming send the record to the server, which is polled until it holds
         // it.
-        Screens.actionButton(entry, R.drawable.submit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        submit(entry, minutes).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idleUntil(() -> !RecordsServices.sportRecords(AppHarness.server(), userId).isEmpty());
-        // The 30 minutes entered are stored as 1800, that is 30 × 60 seconds.
-        assertEquals(1800, RecordsServices.sportRecords(AppHarness.server(), userId).get(0).getSportDuration());
+        List<SportRecordObject> platform = RecordsServices.sportRecords(AppHarness.server(), userId);
+        assertEquals(1, platform.size());
+        return platform.get(0);
     }
 
     @Test
     public void todaysWalkIsReplacedByAnEasierExercise() throws Exception {
-        AppHarness.login("13900040007", "secret");
-        XKBaseApplication.initService(this);
-        String userId = AppHarness.server().data.account("13900040007").userId;
-        PlansServices.data(AppHarness.server()).addPrescription(userId, briskWalks());
-        prescriptionService.update();
-        Screens.idleUntil(() -> {
-            taskService.refreshTaskList();
-            return !taskService.getTaskByDate(day(0)).isEmpty();
-        });
+        String userId = signIn("13900040007");
         // the task as the calendar reads it and hands it on
-        PHRTaskObject task = taskService.getTaskByDate(day(0)).get(0);
+        PHRTaskObject task = prescribeForToday(userId, briskWalks());
 
         // as the task calendar's replace button opens it
         final HRSoprtReplaceActivity replace = Robolectric.buildActivity(HRSoprtReplaceActivity.class,
@@ -253,5 +321,13 @@
         assertTrue(replaced.replaceTask);
         assertEquals("A0102", replaced.detail.getSportDetail().getCode_level_2());
         assertEquals("散步", replaced.detail.getSportDetail().getName_level_2());
+
+        // Only today is replaced: tomorrow's task is still the prescribed walk.
+        PHRTaskObject tomorrow = taskService.getTaskByDate(day(1)).get(0);
+        assertFalse(tomorrow.replaceTask);
+        assertEquals("A0101", tomorrow.detail.getSportDetail().getCode_level_2());
+
+        // Recording the replaced task sends the stroll, not the walk it took the place of.
+        assertEquals("A0102", recordTask(userId, replaced, "20").getItemCode2());
     }
 }
